The database test switches the JVM default locale to German to prove that numbers survive any locale, but it never switches it back. Every test that runs after it in the same JVM silently inherits a German default, so a formatting test elsewhere could break or pass depending on run order. The locale the test found should be restored when it finishes, even if an assertion fails part-way. While the German locale is active, the check should also cover the single-row readers (getDouble and getRow), not only fetchAll, and confirm that the queries it relies on succeed.

Near its end the test calls java.util.Locale.setDefault(java.util.Locale.GERMANY). It then inserts a row with a long id, a null name and a real v, and reads the row back through query and fetchAll. After that it closes and reopens zpt and counts rows. Nothing ever sets the locale back. The default locale belongs to the whole JVM, not to the test method, so whatever runs next starts with de_DE. Any later code that formats with the default locale would write 0.5 as "0,5000" rather than "0.5000". That makes results depend on test order, which is a real defect in this test even though its own assertions pass.

The leak gets worse on failure. If the fetchAll assertion fails, the method exits with an AssertionError. Any cleanup placed at the bottom of the method would never run. So the restore has to happen whether or not the body completes.

Wrapping the tail of the method in try/finally would work, but it has costs. The locale section would need re-indenting. The saved value would be a local declared in the middle of a long method. And a failure earlier than the setDefault line would need no restore at all, which try/finally handles but in an awkward place. JUnit 4 already offers the right hook, and the file already uses org.junit.Test, so org.junit.Before and org.junit.After come from the same library. I keep a field, savedLocale, fill it in a @Before method from java.util.Locale.getDefault(), and hand it back in an @After method. JUnit runs @After even when the test throws, and the Robolectric runner honours both annotations. The file writes java.util.Locale fully qualified, so I do the same in the field and the two methods instead of adding a Locale import. Only the After and Before imports are new.

I also update the comment above setDefault. It should say that the German default lasts only until restoreLocale puts the saved one back, so a reader does not take the switch as permanent.

The second gap is what the German section actually checks. Today, of the row readers, only fetchAll is asserted under the German locale. The earlier comment states that reals are written with four decimals, "in getRow as well". The single-row getters may well format through a different path than fetchAll, so one locale-dependent String.format there would go unnoticed. Under the German locale I re-run the same query, advance with moveNext as the earlier block does, and assert two things. getDouble/2 must give "=> 0.5000". getRow must give {"id":1700000000000,"name":null,"v":0.5000}, which is the same object fetchAll already shows inside its array. I don't read column 0 with getInt, because 1700000000000 does not fit an int. That check would test overflow rather than locale.

The plain query call in that section is currently fired without a check. If it ever failed, fetchAll would fail with a confusing message about the array rather than about the query. Earlier the file already asserts "=> true" from query on a populated table, so asserting the same for "select * from t where id > 5", which returns the one new row, sharpens the test without loosening anything. The same applies to the repeated query and to moveNext before the getters.

Here is an example of the difference. Say the JVM default is en_US when this test starts. Under the present lines it ends with Locale.getDefault() returning de_DE. A later test in the same JVM that probably formats 2.0 with "%.4f" would then see "2,0000". Under the new lines saveLocale records en_US, the test body switches to GERMANY, and restoreLocale sets en_US back once the method ends, whether it passes or fails. The later test sees "2.0000". Inside this test, getDouble/2 on the new row must answer "=> 0.5000" under de_DE. A getter that used the default locale would answer "=> 0,5000" and now fails loudly.

Nothing else changes. The shared cursor order is still respected, because the extra query resets the cursor before moveNext. The close, open and final count of five rows run afterwards exactly as before. Re-running the query adds no rows, so that count is unaffected.

@@ -9,12 +9,28 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class DbiTest {
+    // The test switches the default locale to check number formatting; the one it found is put
+    // back afterwards, even on failure, so later tests in the same run do not inherit it.
+    private java.util.Locale savedLocale;
+
+    @Before
+    public void saveLocale() {
+        savedLocale = java.util.Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        java.util.Locale.setDefault(savedLocale);
+    }
+
     @Test
     public void theAppDatabaseAnswersStatementsQueriesAndJsonEdits() throws Exception {
         AppRunner app = AppRunner.start();
@@ -74,13 +90,19 @@
         assertEquals("=> false\n", app.run("dbi/0/open/absent"));
         assertEquals("=> zpt\n", app.run("dbi/0/dbname"));
 
-        // a JSON null is stored as NULL; a long integer and a real keep their value in any locale
+        // a JSON null is stored as NULL; a long integer and a real keep their value in any locale.
+        // The German default set here lasts only until restoreLocale puts the saved one back.
         java.util.Locale.setDefault(java.util.Locale.GERMANY);
         assertEquals("=> 1700000000000\n", app.run("dbi/0/insert/t/%7B%22id%22%3A1700000000000%2C%22name%22%3Anull%2C%22v%22%3A0.5%7D"));
         // y got id 5, since the rolled-back x left the largest id at 4, so id > 5 selects only the
         // new row.
-        app.run("dbi/0/query/select * from t where id > 5");
+        assertEquals("=> true\n", app.run("dbi/0/query/select * from t where id > 5"));
         assertEquals("=> [{\"id\":1700000000000,\"name\":null,\"v\":0.5000}]\n", app.run("dbi/0/fetchAll"));
+        // The single-row readers keep the point too: getDouble and getRow on the same new row.
+        assertEquals("=> true\n", app.run("dbi/0/query/select * from t where id > 5"));
+        assertEquals("=> true\n", app.run("dbi/0/moveNext"));
+        assertEquals("=> 0.5000\n", app.run("dbi/0/getDouble/2"));
+        assertEquals("=> {\"id\":1700000000000,\"name\":null,\"v\":0.5000}\n", app.run("dbi/0/getRow"));
         assertEquals("=> true\n", app.run("dbi/0/close"));
         assertEquals("=> true\n", app.run("dbi/0/open/zpt"));
         // Reopening keeps all five rows: A, b, d, y and the one just inserted.
